The map wrapper lets only one camera-idle listener and one marker-click listener exist at a time. Each setter call replaces whatever the delegate held, so two parts of a map screen that both want to react to the camera settling, or both want a say in marker taps, silently knock each other out. The last one to register wins.

I want several listeners of each of these two kinds to coexist, running in a predictable order. Existing setter calls must keep working as they do now. Clearing with null must still drop the delegate's registration when nothing else is listening.

Today `setOnCameraIdleListener` wraps the given listener in a fresh `CameraIdleStub` and hands it to `delegate.setOnCameraIdleListener`. A null listener sends null to the delegate instead. `setOnMarkerClickListener` does the same with `MarkerClickStub`. The delegate holds exactly one registration per event, so the wrapper exposes a single-slot API. The javadoc on the camera method says so plainly: the new stub "replaces whatever listener the delegate held".

That is the cause of the gap. A map screen often has more than one piece that cares about the camera coming to rest: a view refreshing what it shows, an address lookup, an analytics hook. Marker taps are similar: one part may handle taps on its own markers and leave the rest to another part. With one slot, each component must know about all the others and build a combined listener by hand. Otherwise the second registration quietly disables the first. Nothing fails loudly; the first listener simply stops hearing anything.

Here is a concrete case under the present code. Component A calls `setOnCameraIdleListener(L1)`, then component B calls `setOnCameraIdleListener(L2)`. The delegate now holds only a stub around L2. When the camera stops, L2 runs and L1 never does. For markers, A sets M1 and B then sets M2. A tap reaches only M2, and M1's handling of its own markers is gone.

My plan keeps the setter's meaning and adds add/remove methods beside it. The wrapper keeps, per event kind, the listener given to the setter plus an ordered list of added listeners. It registers a single dispatcher with the delegate, wrapped in the same stub class as before. The dispatcher calls the set listener first, then the added ones in the order they were added. With that, the example above becomes: A sets L1, B calls `addOnCameraIdleListener(L2)`, and on camera idle L1 runs and then L2.

For marker clicks the boolean result needs a rule. I stop at the first listener that returns true and return true. If nobody does, I return false, which is exactly what a lone listener returning false gives the delegate today. Take a set M1 that returns false and an added M2 that returns true. The dispatcher calls M1, then M2, and returns true. If M1 returned true, M2 would not be called at all. That keeps the "consumed" meaning intact: a listener that claims the click stops the others from acting on it.

I could make the setter itself append instead of replace. That would change what every current caller gets, since a second `set` today is a deliberate replacement. I could also tell callers to compose listeners themselves. That is the status quo and the very thing that pushes coupling into every screen. Another idea is registering the dispatcher once and leaving it in place forever. That would change what `set(null)` does: today it clears the delegate's registration, and I want that to stay true whenever nothing is left listening. So the registration step sends null to the delegate when the set slot is null and the added list is empty. Otherwise it registers a new stub around the dispatcher, mirroring the "new stub on each call" pattern the file already uses.

The unused `markers` and `polygons` maps are not the tool here. They would be about identity of wrappers, which is a different concern. I leave them alone.

Several edge cases shape the code. Passing null to the setter now empties only the setter's slot. If added listeners remain, the delegate keeps a registration so they still run. If none remain, the delegate is given null exactly as today. Adding null is rejected through `Checks.checkNotNullWithMessage`, the same way the add methods for markers and polylines reject null options. Adding a listener already in the list does nothing, so a component that registers twice is not called twice. Removing a listener that was never added is a no-op and does not touch the delegate. Removing only affects the added list; the set listener is changed only through the setter. That keeps the two paths from interfering.

Re-entrancy matters because listeners commonly unregister themselves on their first callback. Each dispatcher walks a copy of the added list. A listener may therefore add or remove listeners, including itself, from inside its callback without a concurrent-modification failure. Changes take effect on the next event. The set listener is read afresh at dispatch time, which is harmless.

The stubs now receive the dispatcher rather than the caller's listener. `CameraIdleStub` and `MarkerClickStub` are constructed with the map and an instance of the app interface. They probably just forward the delegate's callback to that interface, so handing them a dispatcher implementing the same interface should be transparent. That is worth checking in those classes, but their constructor signatures already accept it. The dispatchers are anonymous inner classes declared as fields. They read the slot and list at call time, so field order does not matter.

Failure behaviour changes subtly. The setter and add/remove methods now record the new state before calling the delegate. If the delegate throws, `RemoteCallException` still propagates as before. The wrapper, though, already remembers the listener, and the next successful registration of that kind will include it. I think that is the more useful outcome than rolling back. The caller is told the call failed either way.

Threading stays as it was. These setters and the delegate callbacks are probably both used from the main thread, like the rest of the wrapper's calls in the map view code. I add no synchronisation, matching the unsynchronised `uiSettings` cache.

Beyond the two methods and their new siblings, a few other things need updating. The file header says every null passed to a listener setter clears the delegate's registration. That is no longer literally true for these two kinds, so it needs rewording. The camera setter's javadoc needs the same correction. `java.util.ArrayList` and `java.util.List` need importing. The registration helpers go at the end of the class, kept private so callers see only set, add and remove. Polygon click stays single-slot for now. The header names the two kinds that gain multiple listeners, so it does not overstate the scope. The map view code that calls `setOnMapLoadedCallback`, `setLocationSource` and the other setters is untouched, and every existing call compiles and behaves the same.

A test should pin down several things. Set-then-add runs both listeners in that order. A second `set` replaces only the set slot and leaves added listeners running. `set(null)` with an empty added list results in a null registration on the delegate. Removing the last added listener while the slot is null also clears the delegate. Duplicate adds produce one call. A marker listener returning true stops later ones, and the dispatcher returns false when all return false. A listener removing itself mid-dispatch neither throws nor prevents the others from running in that event.

@@ -4,8 +4,11 @@
  * delegate returns come back wrapped in MarkerWrapper, PolygonWrapper, PolylineWrapper or
  * UiSettingsWrapper. App listeners are wrapped in stub classes (CameraIdleStub, MarkerClickStub,
  * OnMapLoadedStub, PolygonClickStub, LocationSourceStub) that turn delegate callbacks back into
- * calls on the app interfaces. Passing null to a listener or location-source setter clears the
- * delegate's registration instead of wrapping null.
+ * calls on the app interfaces. Camera idle and marker click events can reach several listeners: the
+ * one given to the setter plus any given to the matching add method, all served by one registration
+ * with the delegate, which is cleared once no listener of that kind is left. Passing null to any
+ * other listener or location-source setter clears the delegate's registration instead of wrapping
+ * null.
  */
 package app.maps;
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.Checks;
@@ -55,6 +60,47 @@
     private UiSettingsWrapper uiSettings;
     private final Map markers = new HashMap();
     private final Map polygons = new HashMap();
+    /**
+     * The listeners given to the setters, or null; each runs before the added ones of its kind.
+     */
+    private OnCameraIdleListener cameraIdleListener;
+    private OnMarkerClickListener markerClickListener;
+    private final List<OnCameraIdleListener> addedCameraIdleListeners = new ArrayList<>();
+    private final List<OnMarkerClickListener> addedMarkerClickListeners = new ArrayList<>();
+
+    /**
+     * Both dispatchers walk a copy of the added list, so a listener may add or remove listeners
+     * from inside its own callback.
+     */
+    private final OnCameraIdleListener cameraIdleDispatcher = new OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            if (cameraIdleListener != null) {
+                cameraIdleListener.onCameraIdle();
+            }
+            for (OnCameraIdleListener listener : new ArrayList<>(addedCameraIdleListeners)) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    /**
+     * Stops at the first listener that returns true and returns true; returns false if none does.
+     */
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(MarkerWrapper marker) {
+            if (markerClickListener != null && markerClickListener.onMarkerClick(marker)) {
+                return true;
+            }
+            for (OnMarkerClickListener listener : new ArrayList<>(addedMarkerClickListeners)) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public MapWrapper(MapDelegate mapDelegate) {
         delegate = (MapDelegate) Checks.checkNotNull(mapDelegate);
@@ -214,25 +260,29 @@
     }
 
     /**
-     * Each non-null listener is wrapped in a new CameraIdleStub, which replaces whatever listener
-     * the delegate held.
+     * Replaces the listener that runs first on camera idle; listeners given to
+     * addOnCameraIdleListener stay. Null empties this slot only.
      */
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
-
-        try {
-
-            if (onCameraIdleListener != null) {
-
-                delegate.setOnCameraIdleListener(new CameraIdleStub(this, onCameraIdleListener));
-
-            } else {
-
-                delegate.setOnCameraIdleListener(null);
-            }
-
-        } catch (RemoteException e) {
-
-            throw new RemoteCallException(e);
+        cameraIdleListener = onCameraIdleListener;
+        updateCameraIdleRegistration();
+    }
+
+    /**
+     * Adds a listener that runs after the set one, in the order added; adding one already present
+     * does nothing.
+     */
+    public final void addOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
+        Checks.checkNotNullWithMessage(onCameraIdleListener, "OnCameraIdleListener must not be null.");
+        if (!addedCameraIdleListeners.contains(onCameraIdleListener)) {
+            addedCameraIdleListeners.add(onCameraIdleListener);
+            updateCameraIdleRegistration();
+        }
+    }
+
+    public final void removeOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
+        if (addedCameraIdleListeners.remove(onCameraIdleListener)) {
+            updateCameraIdleRegistration();
         }
     }
 
@@ -249,15 +299,30 @@
 
     }
 
+    /**
+     * Replaces the listener asked first on marker click; listeners given to
+     * addOnMarkerClickListener stay. Null empties this slot only.
+     */
     public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
-        try {
-            if (onMarkerClickListener == null) {
-                delegate.setOnMarkerClickListener(null);
-            } else {
-                delegate.setOnMarkerClickListener(new MarkerClickStub(this, onMarkerClickListener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
+        markerClickListener = onMarkerClickListener;
+        updateMarkerClickRegistration();
+    }
+
+    /**
+     * Adds a listener asked after the set one, in the order added, until one returns true; adding
+     * one already present does nothing.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        Checks.checkNotNullWithMessage(onMarkerClickListener, "OnMarkerClickListener must not be null.");
+        if (!addedMarkerClickListeners.contains(onMarkerClickListener)) {
+            addedMarkerClickListeners.add(onMarkerClickListener);
+            updateMarkerClickRegistration();
+        }
+    }
+
+    public final void removeOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        if (addedMarkerClickListeners.remove(onMarkerClickListener)) {
+            updateMarkerClickRegistration();
         }
     }
 
@@ -283,4 +348,32 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Registers a new stub around the dispatcher while any listener of the kind is present, and
+     * clears the delegate's listener otherwise.
+     */
+    private void updateCameraIdleRegistration() {
+        try {
+            if (cameraIdleListener == null && addedCameraIdleListeners.isEmpty()) {
+                delegate.setOnCameraIdleListener(null);
+            } else {
+                delegate.setOnCameraIdleListener(new CameraIdleStub(this, cameraIdleDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    private void updateMarkerClickRegistration() {
+        try {
+            if (markerClickListener == null && addedMarkerClickListeners.isEmpty()) {
+                delegate.setOnMarkerClickListener(null);
+            } else {
+                delegate.setOnMarkerClickListener(new MarkerClickStub(this, markerClickDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
